The link router tests treat a push notification's link as a link to follow, but they never show that one opens anything. They state in a comment that the data URI wins when an intent carries both, yet they only check that such an intent is routable. Swapped precedence, or a route that works as a link but not from a push, would pass unnoticed. I want the tests to cover push links as thoroughly as view links: which intents count, which link wins, and that every listed route, plus deviation and profile, opens its screen.

The router accepts a link from two sources, the data URI of an intent and the `pn_uri` extra that a push carries. The UI loop over `routes` builds every intent with `Intent.ACTION_VIEW` and a parsed URI, so it exercises only the first source. The only `pn_uri` in the parse test sits on an intent that also has a data URI, and the only question asked of that intent is whether `shouldRoute` returns true.

That leaves a comment that promises more than the assertions do. It says the data URI wins and is read once, but `assertTrue(IntentRouter.shouldRoute(both))` holds whichever of the two links wins. With the data URI set to the sky tag and `pn_uri` set to the sea tag, a router that opened the sea tag would still satisfy the check. If the extra were ignored completely, the check would also hold, because the data URI alone makes the intent routable.

I want the precedence pinned by its effect and not by the boolean. `shouldRoute` cannot say which link it found, so the check has to go through `HomeActivity` and look at the back stack entry. For the data URI I pick a profile link, because the existing deep link test already reads `username` from that entry's arguments. For `pn_uri` I pick a tag link, because the routes table maps tags to `feedFragment`, which is a different destination.

With those values, an intent carrying `profile/brindlefox` as data and the sea tag as `pn_uri` must end on `profileFragment` with `username` equal to `brindlefox`. If the extra won, the destination id would be the feed and the test would fail. One more failure is possible: both links could be followed in turn, with the profile ending up on top. Pressing back and expecting the deviation underneath rules that out, since an extra feed entry would appear there instead.

The deviation underneath comes from the start of the same test, which launches `HomeActivity` from a plain home intent with only a `pn_uri` extra. This covers the cold start from a notification, which no present assertion touches. I poll for the destination with `Screens.waitFor` there, because navigation lands after the launch and I do not want the test to assume that a push lands exactly as quickly as a data link. The `deviationid` argument is then compared with the seeded record, so landing on the right screen with the wrong item also fails.

The `shouldRoute` checks deserve a test of their own, because they are about intents and not about parsing. A data URI alone, a `pn_uri` alone and both together must all be routable. An intent with only a `deviationid` extra must not be, as today, and neither must an empty intent. The `pn_uri`-only case matters most, since it is the first one that fails if the extra stops being consulted. The existing two assertions move into that test with their inputs unchanged.

For the routes themselves, I considered writing a second, shorter table for pushes. A separate list would drift from the first as routes are added, and a route missing from the push list would go unnoticed. Running the same table twice, first as view intents and then as `pn_uri` extras, means that a new row covers both deliveries at once. The cost is a longer test, because each step settles for 300 ms and can wait up to five seconds, but a passing wait should return as soon as the screen appears.

The second pass needs no special handling of the back stack. The loop already takes `before` immediately ahead of each delivery and demands a different entry by reference, so an entry left from the first pass cannot satisfy the second. The table ends on the watch feed, so the second pass starts from `homeFragment` and its first row opens a different destination. The failure message has to say which delivery failed as well as which link, otherwise a broken push route would look the same as a broken view link. A failing push row for the sky tag therefore reports the link followed by `push=true`.

Deviation and profile links are absent from the table because the deep link test opens them. That was reasonable while the table had one form of delivery, but it would now leave those two routes out of the push pass in part. I add them as the first two rows, using the first seeded deviation and the same `brindlefox` profile that the deep link test uses. The overlap is small, and the table then stands on its own.

The parse test also has gaps that the UI table makes visible. Comment links in the table stop after the comment id, while the parse test only covers the longer form with `comment_status` at the end. Parsing `comments/status/S1/C1` should give `Route.COMMENT` with three values: `status`, `S1` and `C1`. The browse, submit and watchfeed links have no values at all, so I expect an empty list from them. A null result for any of these would mean the link is unknown, and comparing `second` with an empty list makes that fail too.

Collections and galleries both open `gallectionFragment`, so the destination id in the table cannot tell them apart. If the two names parsed to one route, the table would still pass while one kind showed the other's contents. I compare the two results for the same owner and folder: the values must be equal and the routes must differ. I use `assertNotEquals` for that so I do not depend on the name of the collection constant, which I would have to check first.

The deep link test checks that the launch link is consumed, but not the link delivered later to the running activity. I repeat the `shouldRoute(home.intent)` check after the profile opens. Whether the activity stores the new intent or keeps the old one, the intent it holds should carry no link to follow. I leave the same question open for the intent with both links, because whether the unused `pn_uri` is cleared along with the data URI is not something these tests state, and I would want to check the router before pinning it.

All of this stays within the tests and uses helpers they already call, namely `Screens.intentFor`, `launch`, `newIntent`, `waitFor` and `settle`. The only new import is `assertNotEquals`. No existing check is dropped, and the header comment should say that a link can come as a push extra, since the UI tests now depend on that. The expectations for pushes follow from the present comment that calls `pn_uri` a link; if one fails on the first run, the router is the first place to look.

@@ -1,7 +1,8 @@
 /*
  * Tests the link router both on its own and through HomeActivity. IntentRouter.parse maps a URI to
  * a route and its path values, or to null, and shouldRoute says whether an intent still carries a
- * link to follow. The UI tests launch HomeActivity with a link or feed new intents into it. They
+ * link to follow, as its data URI or as a push's pn_uri extra. The UI tests launch HomeActivity
+ * with a link of either kind or feed new intents into it. They
  * then read the nav controller's back stack entry for the destination and its arguments, polling
  * or settling because navigation lands later. Route is imported under an alias because its JVM
  * name holds a dollar sign.
@@ -19,6 +20,7 @@
 import com.zenvovio.android.damobile.util.findNavController
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -41,6 +43,17 @@
         // A route's values are the path segments after the route name, in order.
         assertEquals(Route.DEVIATION to listOf("D1"), parse("zenvovio://deviation/D1"))
         assertEquals(Route.COMMENT to listOf("status", "S1", "C1", "comment_status"), parse("zenvovio://comments/status/S1/C1/comment_status"))
+        // A comment link may stop after the comment id.
+        assertEquals(Route.COMMENT to listOf("status", "S1", "C1"), parse("zenvovio://comments/status/S1/C1"))
+        // Routes without values parse to an empty list, not to null.
+        for (name in listOf("browse", "submit", "watchfeed")) {
+            assertEquals(name, emptyList<String>(), parse("zenvovio://$name")?.second)
+        }
+        // Collections and galleries share a screen, so only the route tells them apart.
+        val collection = parse("zenvovio://collection/ashvale/F1")!!
+        val gallery = parse("zenvovio://gallery/ashvale/F1")!!
+        assertEquals(gallery.second, collection.second)
+        assertNotEquals(gallery.first, collection.first)
         // Web links on the site's host map to the same routes, and a trailing slash adds no empty
         // value.
         assertEquals(Route.GALLERY to listOf("ashvale", "F1"), parse("https://www.zenvovio.com/gallery/ashvale/F1"))
@@ -49,13 +62,44 @@
         assertNull(parse("zenvovio://nowhere/1"))
         assertNull(parse("https://elsewhere.example/deviation/D1"))
         assertNull(parse("https://www.zenvovio.com/"))
+    }
 
-        // a push's pn_uri and a data URI are links; the data URI wins and is read once
+    @Test
+    fun dataUrisAndPushUrisAreLinks() {
+        // a data URI, a push's pn_uri, and the two together
+        assertTrue(IntentRouter.shouldRoute(Intent(Intent.ACTION_VIEW, Uri.parse("zenvovio://tag/sky"))))
+        assertTrue(IntentRouter.shouldRoute(Intent().putExtra("pn_uri", "zenvovio://tag/sea")))
         val both = Intent(Intent.ACTION_VIEW, Uri.parse("zenvovio://tag/sky")).putExtra("pn_uri", "zenvovio://tag/sea")
-        // An intent carrying a data URI and a pn_uri extra is routable; one with only a
-        // deviationid extra is not.
         assertTrue(IntentRouter.shouldRoute(both))
+        // another extra, or nothing at all, is no link
         assertFalse(IntentRouter.shouldRoute(Intent().putExtra("deviationid", "D1")))
+        assertFalse(IntentRouter.shouldRoute(Intent()))
+    }
+
+    @Test
+    fun pushLinksOpenTheirScreen() {
+        val deviation = api.store().deviations.values.first()
+        // The push starts the app: a plain home intent whose only link is the extra.
+        val launched = Screens.launch(Screens.intentFor().putExtra("pn_uri", "zenvovio://deviation/${deviation.deviationid}"))
+        val home = launched.get() as HomeActivity
+        assertTrue(Screens.waitFor(5_000) {
+            home.findNavController()!!.currentDestination?.id == R.id.deviationContainerFragment
+        })
+        val entry = home.findNavController()!!.currentBackStackEntry!!
+        assertEquals(deviation.deviationid, entry.arguments?.getString("deviationid"))
+
+        // With both links on one intent the data URI wins.
+        val both = Intent(Intent.ACTION_VIEW, Uri.parse("zenvovio://profile/brindlefox")).putExtra("pn_uri", "zenvovio://tag/sea")
+        launched.newIntent(both)
+        Screens.settle(500)
+        val profile = home.findNavController()!!.currentBackStackEntry!!
+        assertEquals(R.id.profileFragment, profile.destination.id)
+        assertEquals("brindlefox", profile.arguments?.getString("username"))
+
+        // The pn_uri was not followed as well: no feed lies between the profile and the deviation.
+        home.onBackPressed()
+        Screens.settle(500)
+        assertEquals(R.id.deviationContainerFragment, home.findNavController()!!.currentDestination!!.id)
     }
 
     @Test
@@ -82,6 +126,8 @@
         val profile = home.findNavController()!!.currentBackStackEntry!!
         assertEquals(R.id.profileFragment, profile.destination.id)
         assertEquals("brindlefox", profile.arguments?.getString("username"))
+        // a link delivered to the running activity is read once too
+        assertFalse(IntentRouter.shouldRoute(home.intent))
 
         // back leaves the linked screens for the screen under them
         home.onBackPressed()
@@ -102,6 +148,8 @@
         val onStatus = store.comments.first { it.target == "status" }
         val onProfile = store.comments.first { it.target == "profile" }
         val routes = listOf(
+            "zenvovio://deviation/${store.deviations.values.first().deviationid}" to R.id.deviationContainerFragment,
+            "zenvovio://profile/brindlefox" to R.id.profileFragment,
             "zenvovio://note/${store.notes.first().noteid}" to R.id.notesDetailFragment,
             "zenvovio://status/${status.statusid}" to R.id.statusFragment,
             "zenvovio://tag/sky" to R.id.feedFragment,
@@ -114,17 +162,25 @@
             "zenvovio://submit" to R.id.submitEntryFragment,
             "zenvovio://watchfeed" to R.id.homeFragment,
         )
-        for ((link, screen) in routes) {
-            // Each link must push a new entry; comparing by reference catches a route that opens
-            // no screen, since several routes share one destination id.
-            val before = home.findNavController()!!.currentBackStackEntry
-            launched.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-            // The link is the assert message, so a failure names the route.
-            assertTrue(link, Screens.waitFor(5_000) {
-                home.findNavController()!!.currentBackStackEntry.let { it !== before && it?.destination?.id == screen }
-            })
-            // Settles so one navigation finishes before the next intent arrives.
-            Screens.settle(300)
+        // The whole table runs twice: as data URIs first, then as the pn_uri of a push.
+        for (push in listOf(false, true)) {
+            for ((link, screen) in routes) {
+                // Each link must push a new entry; comparing by reference catches a route that
+                // opens no screen, since several routes share one destination id.
+                val before = home.findNavController()!!.currentBackStackEntry
+                val intent = if (push) {
+                    Screens.intentFor().putExtra("pn_uri", link)
+                } else {
+                    Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                }
+                launched.newIntent(intent)
+                // The assert message names the route and how its link arrived.
+                assertTrue("$link push=$push", Screens.waitFor(5_000) {
+                    home.findNavController()!!.currentBackStackEntry.let { it !== before && it?.destination?.id == screen }
+                })
+                // Settles so one navigation finishes before the next intent arrives.
+                Screens.settle(300)
+            }
         }
     }
 }
